When the player surface goes away, the progress saved for the episode is the exact position the engine has reached. Someone who comes back later therefore resumes mid-sentence, with no lead-in to the scene. Let whoever sets up the dispose handling choose how far before the leaving point the saved position should lie. It must be off unless asked for, so current callers keep saving what they save today. The saved position must not fall before the start, and an episode left within that distance of its end should keep its real position, so it does not look less finished than it is.

On dispose, the present code calls dispatchPlayerProgressSnapshot with persist = true and passes engine.positionMs straight through as positionMs. Whatever the engine reports at that moment is what gets handed on for saving. That is accurate as a record of playback, but awkward as a place to resume, because people often leave in the middle of a line of dialogue. Nothing in the constructor lets a caller ask for a little lead-in, so the need has to be met where this last persisted snapshot is assembled.

I add a constructor parameter, resumeRewindMs, with a default of 0L, and put it last. Existing calls then still compile whether they pass arguments by position or by name, and with the default the snapshot carries the engine position untouched. The amount is a Long in milliseconds like the other position values here. I treat zero and anything negative as off instead of throwing, since an exception inside dispose would prevent the listener removal and engine.release() that follow the snapshot.

One alternative is to subtract the rewind from finalPositionMs at the top of dispose. I reject that because the header says the final position also goes into the observed and released position states and the log. Those describe what the player actually did, and they should stay exact. Another alternative is to rewind when playback starts again, but that would probably affect every start, including ones where the caller asks for a precise position. Adjusting only the persisted snapshot keeps the option to the one value it is about. I also keep the second read of engine.positionMs, followed by the read of engine.durationMs, so the order of reads in that step stays as it is.

With resumeRewindMs at 5000, take an episode of 1440000 ms left at 63000 ms. The present lines send 63000, and the new ones send 58000, with the duration still 1440000. If the same episode is left at 3000 ms, plain subtraction would give -2000, so the result is clamped and the snapshot carries 0. With the default of 0L, both cases send 63000 and 3000, exactly as now.

The end of the episode needs more care. The code that receives the snapshot probably decides whether an episode is finished by comparing position with duration, and a rewind could pull a finished episode back under that mark. So when the position is at or past durationMs - resumeRewindMs, I return it unchanged. Leaving at 1437000 of 1440000 still sends 1437000. The cost is a small step at the boundary: 1435000 stays as it is, while 1434999 becomes 1429999. I accept that, because fewer than five seconds of lead-in matter little when at most five seconds remain.

Two kinds of engine value must not confuse the arithmetic. A duration that is not known yet is probably reported as zero or a negative number, so the end check applies only when durationMs is above zero; otherwise the plain rewind is used. A position at or below zero is returned as it is, which also avoids overflow if the engine ever reports a very large negative marker. What I still have to check is whether dispatchPlayerProgressSnapshot uses positionMs for anything besides the progress callback, for example to decide whether onPlaybackStarted fires, because a position rewound to 0 could matter there. That can only arise once a caller turns the option on.

A test should pin the default first: the snapshot position equals the engine position. With a rewind of 5000 it should then cover 63000 becoming 58000, 3000 becoming 0, both sides of the boundary at 1435000, and an unknown duration. It should also assert that the released position state still holds the exact engine position. The comment above the snapshot and the file header both describe what is sent, so I update them to mention the rewind.

@@ -3,7 +3,9 @@
  * observed and released position states, logs them, and drops the session from the registry. It
  * then sends one persisted progress snapshot, detaches the listener, releases the engine, and
  * launches cache maintenance on the given scope. The position reads and the snapshot come before
- * release, so they still see the live engine.
+ * release, so they still see the live engine. The snapshot's position can be set back by an
+ * optional rewind, so that a later resume has some lead-in; the recorded and logged positions
+ * stay exact.
  */
 package com.obnetor.xfdm.core.media.player
 
@@ -29,6 +31,11 @@
     private val coordinator: MediaCacheMaintenanceCoordinator,
     private val onProgressSnapshot: State<(Long, Long, Long, Long, Boolean) -> Unit>,
     private val onPlaybackStarted: State<(() -> Unit)?>,
+    /**
+     * How far before the leaving point the persisted position lies, in milliseconds. Zero or less
+     * persists the engine position as it is.
+     */
+    private val resumeRewindMs: Long = 0L,
 ) : androidx.compose.runtime.DisposableEffectResult {
     override fun dispose() {
         val finalPositionMs = engine.positionMs
@@ -46,14 +53,16 @@
         )
         sessionRegistry.removeSession(sessionKey)
         // Sent with persist = true, and it reads engine.positionMs again rather than reusing
-        // finalPositionMs.
+        // finalPositionMs. Only this position is subject to resumeRewindMs.
+        val leavingPositionMs = engine.positionMs
+        val durationMs = engine.durationMs
         dispatchPlayerProgressSnapshot(
             snapshotSeq = snapshotSeq,
             engine = engine,
             onProgressSnapshot = onProgressSnapshot,
             onPlaybackStarted = onPlaybackStarted,
-            positionMs = engine.positionMs,
-            durationMs = engine.durationMs,
+            positionMs = rewoundPositionMs(leavingPositionMs, durationMs),
+            durationMs = durationMs,
             persist = true,
         )
         engine.removeExternalListener(listener)
@@ -61,4 +70,17 @@
         // Maintenance runs in a coroutine, so dispose returns without waiting for it.
         scope.launch { coordinator.runMaintenance() }
     }
+
+    /**
+     * Sets [positionMs] back by [resumeRewindMs], but never before the start. With a rewind of
+     * 5000 ms, 63000 becomes 58000 and 3000 becomes 0.
+     */
+    private fun rewoundPositionMs(positionMs: Long, durationMs: Long): Long {
+        if (resumeRewindMs <= 0L || positionMs <= 0L) return positionMs
+        // Within the rewind distance of the end the position is kept, so that a finished episode
+        // does not look unfinished. This needs a known duration.
+        val nearEnd = durationMs > 0L && positionMs >= durationMs - resumeRewindMs
+        if (nearEnd) return positionMs
+        return (positionMs - resumeRewindMs).coerceAtLeast(0L)
+    }
 }
